Every call to UserTagBridge.init registers a fresh pair of fill and impression listeners on the ad event bus, and nothing can ever take them off again. If init runs twice, for example after a component is recreated, each fill and impression reaches the caller twice and revenue gets counted twice. There is also no way to have more than one consumer cleanly, or to stop receiving events. Registering on the bus should happen once, each listener should see each event exactly once, and callers should be able to add and remove listeners (addAdEventListener, removeAdEventListener). One failing listener must not keep the others from being notified.

Right now init stores the context and then calls observeAdFill and observeAdImpression with the caller's listener. Each of those asks AdEventBus for its instance and adds a brand new lambda, and that lambda captures exactly one AdEventListener. There is no bookkeeping anywhere, so the bridge cannot tell whether it has registered before. The only AdEventBus operations this class uses are addFillListener and addImpressionListener. Nothing is ever removed, so every registration lasts as long as the bus does.

That causes two concrete problems. The first is duplication. If the same listener A goes through init twice, the bus holds two fill lambdas that both point at A, so one fill event calls A.onAdFill twice with identical AdRevenueData. For a revenue feed that is the worst kind of failure, because the totals look plausible and are simply doubled. The second problem is that no caller can ever detach. A listener handed to init stays reachable from the bus forever, together with whatever it references.

The fix I want is a fan-out. The bridge registers its own fill and impression lambdas on the bus once, keeps a set of AdEventListeners, and on each event builds the AdRevenueData and hands it to every listener in that set. init stays as it is for callers: it still stores the context and still makes sure the bus listeners exist. It then adds the given listener to the set instead of baking it into a new lambda. Next to init there are two public methods, addAdEventListener and removeAdEventListener. They let a second consumer join without touching the context, and let any consumer leave.

To store the listeners I use a CopyOnWriteArrayList. Its addIfAbsent gives me the "each listener once" rule without a separate check. Dispatch happens on whatever thread AdEventBus fires on, while add and remove probably happen on the main thread. A copy-on-write list lets the dispatch loop iterate a snapshot without locking, and lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The list is small and changes rarely, so the cost of copying on every change does not matter.

To know whether the bus lambdas are in place I keep two booleans, fillObserved and impressionObserved. Each is set only after the add call on the bus returns normally. This matters because of the outer catch in observeAdFill and observeAdImpression. When the ad library is missing or the bus throws, that catch prints the stack trace and logs "onAdFill fail：" or "onAdImpression fail：" plus the throwable. In that case the flag stays false, so a later init or addAdEventListener tries again. That matches today's behaviour, where every init attempts registration anew. The only difference is that once registration succeeds, no further attempts are made. init, addAdEventListener and removeAdEventListener are static synchronized, so the flags are only ever read and written under the class lock. Two threads calling init at the same time therefore cannot both see false and register twice. The observe methods are private and only called from inside those synchronized methods.

An alternative the code seems to suggest is to keep one lambda per listener and remember them so they can be taken off the bus later. That would need a removal method on AdEventBus, and this class has never called one. I would be guessing at an API. The fan-out uses only the two add methods the class already calls. It also means the bus sees exactly two listeners from this bridge no matter how many consumers there are.

I also split the error handling inside the lambdas. Today a single try covers both building the AdRevenueData and calling listener.onAdFill. So an exception thrown by the caller's own code is logged as "observeAdFill onAdFill fail：no ad library", which is misleading. In the new lambdas the try covers only the mapping from adEvent. When that fails, the same "no ad library" message is logged as before and the lambda returns without notifying anyone. The listener calls move into dispatchAdFill and dispatchAdImpression, and each call there has its own try. A throwing listener is logged with the throwable, and the loop goes on to the next listener. Isolating listeners like this only matters now that there can be more than one. Before, one lambda per listener gave the same isolation by accident.

The data variable is declared before the try and assigned inside it. The catch ends in return, so data is definitely assigned at the dispatch call and the compiler accepts it. The lambdas also return early when the listener list is empty. Since the bus registration now stays in place even if every consumer has removed itself, an event with nobody listening should not pay for building an AdRevenueData.

Take init(context, null) as one example. Today the bus gets two lambdas that call null.onAdFill on every event. That NPE is caught and logged as "no ad library" every time an ad fills or shows. With the new code a null listener is simply not added. The bus lambdas are still registered, matching today's behaviour of registering regardless, but they find an empty list and do nothing. Passing null to removeAdEventListener is harmless, because the list never contains null.

Take A passed to init twice as a second example. Under the present lines, one fill event with revenue 0.002 from some network produces two calls to A.onAdFill with revenue 0.002 and currency "USD". Under the new lines it produces exactly one call, because the second init finds A already in the list and fillObserved already true. With init(ctx, A) followed by addAdEventListener(B), one impression gives A.onAdImpression and then B.onAdImpression once each, in the order they were added. If A throws, the throwable is logged and B is still called.

There is one consequence I accept deliberately. All listeners for one event receive the same AdRevenueData instance. That class has setters, so a listener that mutates the object would change what later listeners see. Building one object per listener would repeat the whole mapping for each of them. Sharing one read-only-in-practice payload is what an event fan-out normally does, so I note it in the interface comment instead of paying that cost.

The class header comment, the init comment and the AdEventListener comment all describe one listener passed to init, so all three need rewording. The Chinese comment above observeAdFill says the data goes to "the listener", and it now goes to all registered listeners. The inline comments in both observe methods describe the nested catches, and those change shape as well. sendEvent, setEventProperty, getGaidState and the two log helpers are not involved and stay as they are. The public signature of init and the nested AdEventListener interface are unchanged, so existing callers compile and, apart from the duplicate deliveries, get what they got before.

A test would fake AdEventBus, capture the registered lambdas and fire events through them. It should pin down the following. Two init calls with the same listener register exactly one fill lambda and one impression lambda and give one callback per event. A removed listener receives nothing. A listener that throws does not prevent a later one from being called. A bus that throws on the first registration attempt gets asked again on the next init.

@@ -1,7 +1,8 @@
 /*
  * Connects the user-tagging algorithm to the ad event bus and the analytics library. init stores
- * the application context and registers fill and impression listeners that copy each ad event into
- * an AdRevenueData, with currency fixed to "USD", and pass it to the caller's listener. sendEvent
+ * the application context and adds the caller's listener; fill and impression listeners are put on
+ * the ad event bus only once, copy each ad event into an AdRevenueData, with currency fixed to
+ * "USD", and pass it to every listener added through init or addAdEventListener. sendEvent
  * and setEventProperty forward algorithm output to analytics, writing a readable dump first when
  * debug logging is on. Every call into the other libraries catches Throwable, so a failure is
  * logged and does not reach the caller.
@@ -16,6 +17,7 @@
 import com.minovex.adsdk.common.AdGaid;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,17 @@
      * Set by init; getGaidState answers "no" until then.
      */
     private static Context appContext;
+    /**
+     * Every listener that receives mapped fill and impression events. The bus listeners are
+     * registered once and fan out to this list, so adding a listener never registers twice.
+     */
+    private static final CopyOnWriteArrayList<AdEventListener> adEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once AdEventBus accepted the fill or impression listener. A failed registration leaves
+     * the flag false so the next init or addAdEventListener tries again. Guarded by the class lock.
+     */
+    private static boolean fillObserved;
+    private static boolean impressionObserved;
 
     /**
      * @return 是否能拿到gaid "yes" or "no"
@@ -98,53 +111,89 @@
     }
 
     /**
-     * 广告填充时，把收益数据交给listener
-     */
-    private static void observeAdFill(AdEventListener listener) {
-        try {
-            // The inner catch keeps a failure on one event inside the listener; the outer one
+     * 广告填充时，把收益数据交给所有已注册的listener
+     */
+    private static void observeAdFill() {
+        if (fillObserved) return;
+        try {
+            // The inner catch keeps a failure to map one event inside the lambda; the outer one
             // covers failing to register with AdEventBus at all.
             AdEventBus.getInstance().addFillListener(adEvent -> {
+                if (adEventListeners.isEmpty()) return;
+                AdRevenueData data;
                 try {
-                    AdRevenueData data = new AdRevenueData();
+                    data = new AdRevenueData();
                     data.setRevenue(adEvent.getRevenue());
                     data.setCurrency("USD");
                     data.setNetwork(adEvent.getNetwork().getName());
                     data.setAdUnitId(adEvent.getAdUnitId());
                     data.setAdType(adEvent.getAdType().getName());
                     data.setPlacement(adEvent.getPlacement());
-                    listener.onAdFill(data);
                 } catch (Throwable throwable) {
                     DebugLogger.log(TAG, "observeAdFill onAdFill fail：no ad library");
+                    return;
                 }
+                dispatchAdFill(data);
             });
+            fillObserved = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.i(TAG, "onAdFill fail：" + throwable);
         }
     }
 
-    private static void observeAdImpression(AdEventListener listener) {
-        try {
-            // Same mapping as observeAdFill, delivered to onAdImpression instead.
+    private static void observeAdImpression() {
+        if (impressionObserved) return;
+        try {
+            // Same mapping as observeAdFill, delivered to onAdImpression of every listener instead.
             AdEventBus.getInstance().addImpressionListener(adEvent -> {
+                if (adEventListeners.isEmpty()) return;
+                AdRevenueData data;
                 try {
-                    AdRevenueData data = new AdRevenueData();
+                    data = new AdRevenueData();
                     data.setRevenue(adEvent.getRevenue());
                     data.setCurrency("USD");
                     data.setNetwork(adEvent.getNetwork().getName());
                     data.setAdUnitId(adEvent.getAdUnitId());
                     data.setAdType(adEvent.getAdType().getName());
                     data.setPlacement(adEvent.getPlacement());
-                    listener.onAdImpression(data);
-
                 } catch (Throwable throwable) {
                     DebugLogger.log(TAG, "observeAdImpression onAdImpression fail：no ad library");
+                    return;
                 }
+                dispatchAdImpression(data);
             });
+            impressionObserved = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.i(TAG, "onAdImpression fail：" + throwable);
+        }
+    }
+
+    /**
+     * Hands one fill to every registered listener; a listener that throws is logged and the
+     * remaining listeners are still called.
+     */
+    private static void dispatchAdFill(AdRevenueData data) {
+        for (AdEventListener listener : adEventListeners) {
+            try {
+                listener.onAdFill(data);
+            } catch (Throwable throwable) {
+                DebugLogger.log(TAG, "dispatchAdFill listener fail：" + throwable);
+            }
+        }
+    }
+
+    /**
+     * Same as dispatchAdFill, calling onAdImpression instead.
+     */
+    private static void dispatchAdImpression(AdRevenueData data) {
+        for (AdEventListener listener : adEventListeners) {
+            try {
+                listener.onAdImpression(data);
+            } catch (Throwable throwable) {
+                DebugLogger.log(TAG, "dispatchAdImpression listener fail：" + throwable);
+            }
         }
     }
 
@@ -182,18 +231,39 @@
 
 
     /**
-     * Stores the context before registering both listeners, which share the same eventListener.
-     */
-    public static void init(Context context, AdEventListener eventListener) {
+     * Stores the context, then adds eventListener like addAdEventListener. Calling init again
+     * does not register on AdEventBus a second time, so each listener still sees each event once.
+     */
+    public static synchronized void init(Context context, AdEventListener eventListener) {
         appContext = context;
-        observeAdFill(eventListener);
-        observeAdImpression(eventListener);
-    }
-
-
-    /**
-     * Implemented by the caller of init; onAdFill receives data built from fill events and
-     * onAdImpression from impression events, both mapped the same way.
+        addAdEventListener(eventListener);
+    }
+
+    /**
+     * Adds eventListener unless it is null or already added, and makes sure the fill and
+     * impression listeners are on AdEventBus, retrying a registration that failed before.
+     */
+    public static synchronized void addAdEventListener(AdEventListener eventListener) {
+        if (eventListener != null) {
+            adEventListeners.addIfAbsent(eventListener);
+        }
+        observeAdFill();
+        observeAdImpression();
+    }
+
+    /**
+     * Stops delivering events to eventListener. The bus registration stays in place; with no
+     * listeners left, events are ignored without building AdRevenueData.
+     */
+    public static synchronized void removeAdEventListener(AdEventListener eventListener) {
+        adEventListeners.remove(eventListener);
+    }
+
+
+    /**
+     * Passed to init or addAdEventListener; onAdFill receives data built from fill events and
+     * onAdImpression from impression events, both mapped the same way. Every registered listener
+     * gets the same AdRevenueData instance for one event, in the order the listeners were added.
      */
     public interface AdEventListener {
         void onAdFill(AdRevenueData data);
